The attachment list in the homework publish screen picks a file's icon by comparing the URL suffix exactly against lowercase names. A file whose name ends in an upper or mixed case extension, such as "Report.PDF" or "Sheet.XLSX", gets no icon at all. The row looks broken even though the file is a supported type. The picker itself lets these files through because it filters by MIME type, so they reach the list. Any pdf, word or excel attachment should get its matching icon whatever the case of its extension. Unknown or missing suffixes should still show no icon.

Today the entry branch of onBindViewHolder clears the icon background and then, when the URL is not empty, calls ToolUtils.getFileSuffix five times. Each result goes through "pdf".equals, "doc".equals, "docx".equals, "xls".equals or "xlsx".equals. The comment above the block says this plainly: suffixes are compared by exact string. That means every accepted suffix must be lowercase. The footer opens ACTION_GET_CONTENT with EXTRA_MIME_TYPES covering application/pdf, msword, the wordprocessingml type, ms-excel and the spreadsheetml type. The system picker therefore decides by MIME type, not by how the file name is spelled. Files named with capital extensions are common, especially ones exported from desktop tools, and they pass the picker without trouble.

When such a file comes back to the activity, it is probably added through addItem with its URL carrying the original name. getFileSuffix probably returns the suffix as written, since nothing in this file lowercases it. Take a URL ending in "Report.PDF". Under the present lines the suffix is "PDF". None of the five equals calls match, so the background stays at 0 and the row shows a name and size with an empty icon slot. A URL ending in "notes.docx" gives "docx" and shows icon_word, which is why the problem only shows up for some files.

I want the comparison to ignore case. I also want the mapping from suffix to icon to live in one place instead of being repeated inline. I will add a private helper, getIconRes(String url). It returns 0 for an empty URL or an empty suffix. Otherwise it lowercases the suffix once with Locale.ROOT and returns icon_pdf for "pdf", icon_word for "doc" or "docx", icon_excel for "xls" or "xlsx", and 0 for anything else. The bind code then sets the background straight from that result. setBackgroundResource(0) already clears the background, so the explicit reset before the checks is no longer needed as a separate call. A recycled row that previously showed a pdf icon and is now bound to a ".csv" file still ends up cleared, because the helper returns 0 and that 0 is applied.

The code suggests a shortcut: keep the inline ifs and switch each to equalsIgnoreCase. That would fix the case problem too. It would still call getFileSuffix five times per bind and keep the duplicated doc/docx and xls/xlsx branches. It also does not handle a null suffix any better than today. The current code never guards against getFileSuffix returning null. "pdf".equals(null) is harmless, but calling a method on a null suffix would not be. Computing the suffix once and checking it with TextUtils.isEmpty before lowercasing keeps the new code at least as safe as the old.

I use Locale.ROOT rather than the default locale on purpose. Lowercasing "I" under a Turkish locale produces a dotless i, and a suffix like "PDF" is unaffected but others could be. Extensions are ASCII identifiers, not user text, so a locale-neutral conversion is the right one. This needs an import of java.util.Locale alongside the existing java.util imports.

Nothing else about the row changes. The name and size are still written as stored, with empty strings clearing the views. The set of recognised suffixes stays exactly the same five. Mixed-case spellings of them now map to the same icons as the lowercase ones. The footer, view types, getItemCount, addItem and removeItem are untouched. The activity's calls to the constructor and addItem keep compiling and behaving as before. The comment above the icon block and the class header both describe exact matching or an unqualified suffix, so I will reword them to say matching is case-insensitive.

Edge cases worth noting: a URL with no dot probably yields an empty suffix from getFileSuffix, which now returns 0 early. Before, it also matched nothing and left 0, so the result is the same. An empty URL returns 0 in both versions. A suffix such as "Docx" now yields icon_word where it previously yielded nothing. A suffix such as "pptx" still yields no icon, as before.

A test should bind entries whose URLs end in "a.PDF", "b.Doc", "c.XLSX" and "d.pdf" and check the icons are icon_pdf, icon_word, icon_excel and icon_pdf. A URL ending in "e.txt" and an empty URL should both leave the background cleared. It should also rebind the same holder from a pdf entry to a txt entry and confirm the icon is cleared, so recycling stays correct.

@@ -1,6 +1,7 @@
 /*
  * Shows the documents attached to a homework post, each with name, size and an icon picked from
- * the URL suffix, followed by one footer row that opens the system file picker. getItemViewType
+ * the URL suffix without regard to case, followed by one footer row that opens the system file
+ * picker. getItemViewType
  * splits positions into entries (type 0) below list.size() and the footer (type 1) at list.size(),
  * and onCreateViewHolder and onBindViewHolder branch on that same split. Entries are added through
  * addItem and removed through removeItem, each followed by notifyDataSetChanged.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * 作业发布 附件列表
@@ -109,26 +111,9 @@
                 ((ViewHolder)holder).tv_name.setText("");
             }
 
-            // Suffixes are compared by exact string. Any other suffix, or an empty URL, leaves the
-            // icon background cleared.
-            ((ViewHolder)holder).iv_icon.setBackgroundResource(0);
-            if(!TextUtils.isEmpty(item.getUrl())){
-                if("pdf".equals(ToolUtils.getFileSuffix(item.getUrl()))){
-                    ((ViewHolder)holder).iv_icon.setBackgroundResource(R.mipmap.icon_pdf);
-                }
-                if("doc".equals(ToolUtils.getFileSuffix(item.getUrl()))){
-                    ((ViewHolder)holder).iv_icon.setBackgroundResource(R.mipmap.icon_word);
-                }
-                if("docx".equals(ToolUtils.getFileSuffix(item.getUrl()))){
-                    ((ViewHolder)holder).iv_icon.setBackgroundResource(R.mipmap.icon_word);
-                }
-                if("xls".equals(ToolUtils.getFileSuffix(item.getUrl()))){
-                    ((ViewHolder)holder).iv_icon.setBackgroundResource(R.mipmap.icon_excel);
-                }
-                if("xlsx".equals(ToolUtils.getFileSuffix(item.getUrl()))){
-                    ((ViewHolder)holder).iv_icon.setBackgroundResource(R.mipmap.icon_excel);
-                }
-            }
+            // Suffixes are compared without regard to case, so "PDF" and "pdf" pick the same icon.
+            // Any other suffix, or an empty URL, leaves the icon background cleared.
+            ((ViewHolder)holder).iv_icon.setBackgroundResource(getIconRes(item.getUrl()));
 
             // The size string is shown exactly as stored, with no formatting; an empty one clears
             // the view.
@@ -163,6 +148,30 @@
         }
     }
 
+    /**
+     * Picks the icon for a file URL by its suffix, ignoring case; 0 when no icon matches.
+     */
+    private int getIconRes(String url){
+        if(TextUtils.isEmpty(url)){
+            return 0;
+        }
+        String suffix = ToolUtils.getFileSuffix(url);
+        if(TextUtils.isEmpty(suffix)){
+            return 0;
+        }
+        suffix = suffix.toLowerCase(Locale.ROOT);
+        if("pdf".equals(suffix)){
+            return R.mipmap.icon_pdf;
+        }
+        if("doc".equals(suffix) || "docx".equals(suffix)){
+            return R.mipmap.icon_word;
+        }
+        if("xls".equals(suffix) || "xlsx".equals(suffix)){
+            return R.mipmap.icon_excel;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // Always one more than the entries, so the footer appears even with no files.
